A sync action stores a material id and a storage unit id, and may also hold the loaded Material itself. Nothing keeps these three in step. Setting the material leaves the material id unchanged. The storage unit is never checked against the material. Copying event data keeps whatever Material was loaded before, even when the copied material id points elsewhere. So an action can report a valid state while its loaded material and storage unit disagree.

Wanted:
- A single way to pick a material together with one of its storage units, keeping the ids consistent.
- A way to check that consistency.
- Validation that refuses inconsistent actions whenever the material is loaded.
- Copying that carries over or drops the loaded material accordingly.

Today the sync action keeps `materialId`, `storageUnitId` and the transient `material` as three separate pieces of state. `setMaterial` only assigns the object. `setMaterialId`, `setStorageUnitId` and `setStorageUnit` only assign ints. `isValid` runs the base checks, checks that the two ids are positive and the quantity is not negative, and nothing more. Nothing in the class ever asks the loaded material whether it is the material that `materialId` names, or whether it holds the unit in `storageUnitId`.

The UI adapter does this bookkeeping by hand. It assigns `event.materialId = material.getId()`, resolves `material.getStorageUnit(event.getStorageUnitId())`, and falls back to 0 when the unit is null. That pattern is the source of the need: the knowledge of what a consistent material selection looks like lives outside the class that owns the fields. Any other caller that sets the material can get it wrong without the event noticing.

I want the event to offer one call that sets material, material id and storage unit together. It uses the same fallback the adapter already uses: a storage unit the material does not resolve is stored as 0. This call, `selectMaterial(Material, int)`, returns whether the unit was found, so the caller can react without a second lookup. A null material clears the object and both ids. After that, `isValid` fails through the existing `> 0` checks, which is the honest state for "nothing chosen".

Next to it I add `isMaterialConsistent()`. It is true only when a material is loaded, its id equals `materialId`, and `getStorageUnit(storageUnitId)` returns something. It answers false when no material is loaded, because there is nothing to compare.

`isValid` should use this, but only when `material` is non-null. Events read back from the database or built from a DTO carry ids and no Material object, because the field is transient. Demanding a loaded material would make every such event invalid. So the condition becomes `material == null || isMaterialConsistent()`. Events without a loaded material validate exactly as before.

I considered making `setMaterial` itself overwrite `materialId`. I am not doing that. It implements the interface method, and other code probably relies on it as a plain assignment after ids have been loaded separately. It also has no storage unit to check. Changing its meaning quietly is riskier than offering an explicit combined call.

`setEventData` needs attention too. It copies `materialId` and `storageUnitId` from the other action but, by its own comment, never the transient material. That was harmless when `isValid` ignored the material. With the new check, a stale material left over from before the copy would make a correctly copied event invalid. The copy therefore takes the source's material when that material matches the copied `materialId`. Otherwise, if the currently loaded material no longer matches, it drops it to null, so the event falls back to id-only validation. If the current material still matches the copied id, it stays. The existing comment about the raw `syncActionTypeId` read stays true, but its remark that the Material is not copied becomes false, so I rewrite it. The file's header comment and the javadoc on the `material` field also describe the old behaviour, so both get a sentence about the new rule.

Edge cases:
- `getStorageUnit` is called with whatever `storageUnitId` holds, including 0. The adapter's null handling suggests it returns null for unknown ids rather than throwing, which is probably true for 0 as well.
- `material.getId()` is assigned straight to an int field in the adapter, so comparing it with `==` against `materialId` is sound.
- Nothing here touches the serialized fields, the constructors or the DTO path, so stored data and the server protocol are unaffected.

Example one: a material with id 7 holds storage units 3 and 4. An event has `materialId` 7, `storageUnitId` 5, quantity 2, and that material loaded. Today `isValid` returns true, assuming the base checks pass. With the change it returns false, because unit 5 does not resolve. `selectMaterial(material, 5)` then leaves `materialId` 7 and `storageUnitId` 0 and returns false. `selectMaterial(material, 3)` stores 3, returns true, and `isValid` passes.

Example two: the same event, but with `material` null as after deserialization. It gives true today and true afterwards, since the new clause short-circuits.

A test should cover these points:
- `selectMaterial` with a null material, a known unit and an unknown unit.
- `isValid` with a loaded material whose id differs from `materialId`.
- `setEventData` in three cases: a matching source material is taken over, a stale target material is cleared, and a still-matching target material is kept.

@@ -1,8 +1,9 @@
 /*
  * Records a synchronisation-protocol action on an animal with its action type, material, storage
  * unit, quantity and duration. isValid adds material, storage and quantity checks to the base
- * checks, and isAnimalValid widens the allowed animals to female calves. setEventData copies the
- * sync fields from another sync action after the base copy.
+ * checks and, when the material itself is loaded, requires it to match materialId and hold the
+ * storage unit. isAnimalValid widens the allowed animals to female calves. setEventData copies the
+ * sync fields from another sync action after the base copy, carrying the material only if it matches.
  */
 package com.cysara.android.library.model.events;
 
@@ -31,8 +32,10 @@
 
 	@Override
 	public boolean isValid() {
-		// Quantity 0 passes, but material or storage unit id 0 fails.
-		return super.isValid() && materialId > 0 && quantity >= 0 && storageUnitId > 0;
+		// Quantity 0 passes, but material or storage unit id 0 fails. When the material itself is
+		// loaded, it must also match materialId and hold the chosen storage unit.
+		return super.isValid() && materialId > 0 && quantity >= 0 && storageUnitId > 0
+				&& (material == null || isMaterialConsistent());
 	}
 
 	@Override
@@ -49,6 +52,36 @@
 	 */
 	public void setStorageUnit(int storageUnitId) {
 		this.storageUnitId = storageUnitId;
+	}
+
+	/**
+	 * Sets the material together with one of its storage units, keeping materialId in step with
+	 * the given material. A storage unit the material does not hold is stored as 0. A null
+	 * material clears the material and both ids.
+	 *
+	 * @return true when the storage unit was found on the material
+	 */
+	public boolean selectMaterial(Material material, int storageUnitId) {
+		this.material = material;
+		if (material == null) {
+			this.materialId = 0;
+			this.storageUnitId = 0;
+			return false;
+		}
+		this.materialId = material.getId();
+		boolean found = material.getStorageUnit(storageUnitId) != null;
+		this.storageUnitId = found ? storageUnitId : 0;
+		return found;
+	}
+
+	/**
+	 * Whether the loaded material matches materialId and holds storageUnitId. Returns false when
+	 * no material is loaded, since nothing can be checked then.
+	 */
+	public boolean isMaterialConsistent() {
+		return material != null
+				&& material.getId() == materialId
+				&& material.getStorageUnit(storageUnitId) != null;
 	}
 
 	@Override
@@ -112,10 +145,17 @@
 			this.materialId = inseminationData.getMaterialId();
 			this.storageUnitId = inseminationData.getStorageUnitId();
 			// Reads the raw field rather than the getter, so a negative type id is copied
-			// unchanged; the transient Material is not copied.
+			// unchanged.
 			this.syncActionTypeId = inseminationData.syncActionTypeId;
 			this.quantity = inseminationData.getQuantity();
 			this.duration = inseminationData.getDuration();
+			// The transient Material is taken over only when it matches the copied materialId;
+			// a loaded material that no longer matches is dropped.
+			if (inseminationData.material != null && inseminationData.material.getId() == this.materialId) {
+				this.material = inseminationData.material;
+			} else if (this.material != null && this.material.getId() != this.materialId) {
+				this.material = null;
+			}
 		}
 	}
 
@@ -125,7 +165,8 @@
 	public float               quantity;
 	public int                 duration;
 	/**
-	 * Transient, so it is not serialized and must be set again after deserialization.
+	 * Transient, so it is not serialized and must be set again after deserialization. When set,
+	 * isValid requires it to match materialId and to hold storageUnitId.
 	 */
 	public transient Material       material;
 
